During a ram, the bowhead whale's swim stroke only partly stops. The body's heave and pitch fade out as the ram rises, but the body's roll sway, the whole tail wave, the fluke beat and the fin stroke keep running at full thrust. At full ram the trunk sits rigid and nose-down while the flukes keep whipping, and the fins flap across the splay that is meant to hold them apart.

Ramming should silence the whole swim stroke together, in proportion to the ram. Turning should still steer the charge. Ram values outside [0, 1] must not turn the stroke upside down.

The ram is driven by `car`, read from `baleine.belier(t)`. Two terms honour it today. The body heave `corps.y` is multiplied by `(1F - car)`. The body pitch, both the `tangage` part and the stroke sway, is also multiplied by `(1F - car)`, and then `-0.5F * car` tips the nose down. Every other oscillation still scales with the bare `pousse`: the body roll sway in `corps.zRot`, the four-stage tail wave on `arriere`, `queue1`, `queue2` and `caudale`, the lobe spread `ouv`, the lobe pitch, and the fin stroke. So the fade is applied to two terms and missed on the rest.

The effect is clearest at the flukes. With `pousse` at its 1.6 cap and `car = 1`, the body's heave and stroke pitch are zero. Yet `caudale.xRot` still swings by `0.40 × 1.6 = 0.64` rad either way. `queue2` adds 0.448, `queue1` 0.288 and `arriere` 0.176 on top. The body heave that this beat is meant to produce has already been removed, so the tail thrashes behind a trunk that does not respond. That looks broken, not like a charge.

The fins show the same problem more sharply. The existing comment says `car` adds +0.25 to the left fin and −0.25 to the right, splaying them during a ram. The stroke term `ramee * 0.12F * pousse` still rides on top at full size. Take `pousse = 1.6`, `virage = 0`, `car = 1`. When `ramee = 1`, `pagaieG.zRot` gets `0.192 + 0.25 = 0.442`. When `ramee = -1`, it gets `-0.192 + 0.25 = 0.058`. The splay is almost cancelled once per stroke, so the fins flap rather than hold a pose.

My fix gives all stroke terms one shared amplitude: `nage = pousse * (1F - car)`, computed once next to `car`. Every sinusoidal swim term then multiplies by `nage` instead of `pousse`. That covers the heave, the roll sway, the tail wave, both lobe terms and both fin terms. The heave line gives the same value as before, since `1.5F * pousse * (1F - car)` equals `1.5F * nage`. It only switches to the shared factor so the rule is stated in one place.

I leave the pitch line as it is. It already fades both `tangage` and the stroke sway with `(1F - car)`. Its comment about −0.5 rad at full ram and −0.25 plus half the sway at half ram stays correct. Rewriting it in terms of `nage` would only shuffle an expression that is already right.

The turn terms are deliberately not faded. These are `-virage * 0.03F` on the body roll, the `virage` yaws on the tail segments, the fluke roll and the shared bank on the fins. A ramming whale still has to aim, and those offsets are steady bends, not part of the stroke. For the same reason the fin splay `car * 0.25F` and the nose-down `-0.5F * car` stay as they are, because they are the ram pose itself. The strike and filter animations on `couronne`, `tete` and `machoire` are separate internal animations that do not depend on the swim phase, so I leave them out.

I considered handling the ram by fading `pousse` itself, for example reassigning it to `pousse * (1F - car)`. That would also scale the pitch line a second time, giving `(1 − car)²` on the stroke sway there and breaking the half-ram numbers its comment documents. A separate `nage` keeps `pousse` meaning raw capped thrust and states clearly which terms the ram silences.

Once `(1F - car)` multiplies nearly every oscillation, the range of `car` matters much more. Today a `belier` value of 1.2 would already give a factor of −0.2 on the heave and pitch, flipping them. After this change the same overshoot would invert the tail wave and fin stroke as well. `belier` probably stays within [0, 1] as an eased amount, but that still has to be checked. I clamp it with `Mth.clamp(..., 0F, 1F)`, which the file already has access to through `Mth`. For values inside [0, 1] the clamp changes nothing. For an overshoot it caps the nose-down at −0.5 rad and the fin splay at ±0.25, instead of −0.6 and ±0.3 at `car = 1.2`. I accept that as the intended ceiling.

Some numbers after the change. With `car = 0`, `nage` equals `pousse`, and every pose matches today's exactly, so ordinary swimming is untouched. With `car = 0.5` and `pousse = 1.6`, the fluke peak drops from 0.64 to 0.32 rad. The fin stroke drops from ±0.192 to ±0.096 around a splay of ±0.125. With `car = 1`, every stroke term is zero whatever the phase. The left fin holds 0.25 and the right −0.25, the flukes only roll with `virage * 0.014F`, and the body is nose-down at −0.5 rad.

Several comments need updating so they stay true. The class javadoc says only that the ram changes the pitch; it should say the ram also dies out the swim beat. The tail-chain comment should note that the wave runs at `nage` while the turn offsets do not. The lobe comment should say they still with the flukes. The fin comment should say the stroke fades as the splay grows. I also add a short note above the roll line saying that only its sway fades.

Nothing outside this method is affected. The constructor, the layer definition from `creer`, the `COUCHE`, `TEXTURE` and `TEXTURE_VEAU` constants, and `root()` stay as they are. The renderer builds the model and picks textures exactly as before, and the calf head scaling still runs last, after all rotations.

A test should pin down three cases. First, with `car = 0` each part's rotation and the body's `y` must match today's values for several phases and thrusts. Second, with `car = 1` the tail, lobe and fin pitch offsets must be constant across phases, and the fins must sit at ±0.25 plus the turn bank. Third, a `belier` value above 1 must pose exactly like 1, and one below 0 exactly like 0. One more check is useful: at `car = 0.5` every stroke amplitude must be exactly half of its `car = 0` value.

@@ -25,7 +25,8 @@
  *
  * La <b>brise-glace</b> est une animation de frappe (couronne et tête basculées),
  * la <b>poche</b> une animation de filtrage (mâchoire qui s'ouvre), et
- * l'animation de <b>bélier</b> modifie le tangage.
+ * l'animation de <b>bélier</b> modifie le tangage et éteint le battement de nage
+ * (corps, queue, caudale et nageoires) à mesure qu'elle monte.
  */
 public class ModeleBaleineBoreale extends HierarchicalModel<BaleineBoreale> {
 
@@ -95,47 +96,55 @@
         // the body bob is 1.5 × 1.6 = 2.4 rather than 3.0.
         float pousse = Math.min(n.force(t), 1.6F);
         float virage = n.virage(t);
-        float car = baleine.belier(t);
+        // Clamped to [0, 1] because (1 − car) scales the whole stroke below; an overshoot past 1
+        // would flip every wave term instead of silencing it.
+        float car = Mth.clamp(baleine.belier(t), 0F, 1F);
+        // Stroke amplitude shared by every swim oscillation: full thrust while cruising, fading to
+        // nothing as the ram takes over, so body, tail, flukes and fins freeze together.
+        float nage = pousse * (1F - car);
 
         /* ── Colonne : ondulation corps → queue (modulée) ── */
-        corps.y += Mth.sin(phase) * 1.5F * pousse * (1F - car);
+        corps.y += Mth.sin(phase) * 1.5F * nage;
         // The factor (1 − car) fades swim pitch and sway as ramming rises, while −0.5 × car tips
         // the nose; at car = 1 only −0.5 rad remains, at car = 0.5 half the sway plus −0.25.
         corps.xRot += (n.tangage(t) + Mth.sin(phase) * 0.045F * pousse) * (1F - car) - 0.5F * car;
-        corps.zRot += (-virage * 0.03F) + (Mth.sin(phase + 0.4F) * 0.01F * pousse);
+        // The roll still follows the turn during a ram; only its stroke sway fades.
+        corps.zRot += (-virage * 0.03F) + (Mth.sin(phase + 0.4F) * 0.01F * nage);
 
         // Lags 0.8 rad behind the body, and queue1, queue2 and caudale follow at 1.6, 2.4 and 3.2
         // with gains 0.11, 0.18, 0.28 and 0.40, so each part bends later and harder the farther
-        // back it is.
-        arriere.xRot += Mth.sin(phase - 0.8F) * 0.11F * pousse;
+        // back it is. The wave runs at nage, so it dies out with the body heave it drives when
+        // ramming; the turn offsets do not, so the tail still steers the charge.
+        arriere.xRot += Mth.sin(phase - 0.8F) * 0.11F * nage;
         arriere.yRot += virage * 0.02F;
 
-        queue1.xRot += Mth.sin(phase - 1.6F) * 0.18F * pousse;
+        queue1.xRot += Mth.sin(phase - 1.6F) * 0.18F * nage;
         queue1.yRot += virage * 0.028F;
 
-        queue2.xRot += Mth.sin(phase - 2.4F) * 0.28F * pousse;
+        queue2.xRot += Mth.sin(phase - 2.4F) * 0.28F * nage;
         queue2.yRot += virage * 0.034F;
 
-        caudale.xRot += Mth.sin(phase - 3.2F) * 0.40F * pousse;
+        caudale.xRot += Mth.sin(phase - 3.2F) * 0.40F * nage;
         caudale.zRot += virage * 0.014F;
 
         // Opposite signs on the two lobes spread and close them symmetrically, 0.2 rad behind the
-        // flukes' own beat.
-        float ouv = Mth.sin(phase - 3.4F) * 0.12F * pousse;
+        // flukes' own beat; like the flukes, they still under a ram.
+        float ouv = Mth.sin(phase - 3.4F) * 0.12F * nage;
         lobeG.zRot += ouv;
         lobeD.zRot -= ouv;
-        lobeG.xRot += Mth.sin(phase - 3.2F) * 0.07F * pousse;
-        lobeD.xRot += Mth.sin(phase - 3.2F) * 0.07F * pousse;
+        lobeG.xRot += Mth.sin(phase - 3.2F) * 0.07F * nage;
+        lobeD.xRot += Mth.sin(phase - 3.2F) * 0.07F * nage;
 
         /* ── Nageoires : aviron + écartement en bélier ── */
         float ramee = Mth.sin(phase + 0.35F);
         // The stroke term is mirrored between fins while the turn term has the same sign on both,
         // so they bank together in a turn; car adds +0.25 left and −0.25 right, splaying them
-        // apart during a ram.
-        pagaieG.zRot += ramee * 0.12F * pousse - virage * 0.014F + car * 0.25F;
-        pagaieD.zRot += -ramee * 0.12F * pousse - virage * 0.014F - car * 0.25F;
-        pagaieG.xRot += Mth.cos(phase + 0.35F) * 0.08F * pousse;
-        pagaieD.xRot += Mth.cos(phase + 0.35F) * 0.08F * pousse;
+        // apart during a ram. The stroke fades as the splay grows, so at car = 1 the fins hold a
+        // steady ±0.25 instead of flapping across it.
+        pagaieG.zRot += ramee * 0.12F * nage - virage * 0.014F + car * 0.25F;
+        pagaieD.zRot += -ramee * 0.12F * nage - virage * 0.014F - car * 0.25F;
+        pagaieG.xRot += Mth.cos(phase + 0.35F) * 0.08F * nage;
+        pagaieD.xRot += Mth.cos(phase + 0.35F) * 0.08F * nage;
 
         /* ── Animations internes ── */
         // Brise-glace : la couronne et la tête basculent pendant la frappe.
